When the countdown on the kiosk dashboard runs out, the user should land on the kiosk home screen once. Today every zero the countdown delivers shows the "Time out" popup and opens another home screen, stacked on any earlier one with the old screens in between. We want one popup and one home screen, with everything opened above it closed. A dashboard that is already closing should not start the timeout.

The observer on timeLeft treats every delivered value of zero as a fresh timeout. It shows the popup, starts DigiKhataKiosActivity and calls finish(). Two things go wrong. First, finish() only requests the end of the activity: until the home screen has come up, this one is still started and its observer still active, and LiveData passes on a value even when it equals the last one. Second, the intent carries no flags, so with an ordinary launch mode Android puts a new home screen on top of the task and does not return to the one already there.

A second zero is quite likely. A countdown that counts whole seconds often reports zero on its last tick and again when it completes; whether WithoutOTPTimerViewModel does so still has to be checked, but this screen should not depend on it. The stacking needs no second zero. CollectActivity and WithdrawalActivity both create intents for this dashboard, so several copies of it can probably sit in one task. An older copy that comes back to the front with its own countdown at zero would announce the timeout again and open yet another home screen.

Take a task holding home and then the dashboard, with timeLeft delivering 0 twice in quick succession. Under the present lines the popup appears twice and two home screens are started, leaving three in the task. Under the new lines the first 0 shows the popup, clears back to the home screen and finishes the dashboard; the second 0 finds isFinishing true and does nothing. A value of 1 triggers nothing either way, since the comparison is with 0L exactly.

For the repeat I use isFinishing and not a boolean field of my own, because finish() already sets it and there is no extra state to keep in step. It also covers a dashboard that is closing for another reason just as time runs out, which then leaves quietly. Removing the observer after the first zero would stop the repeat but not that case. For the stack I choose FLAG_ACTIVITY_CLEAR_TOP. Clearing the whole task would also discard whatever lies beneath the home screen, which nobody needs. I leave out the single-top flag on purpose: the home screen is then normally recreated, so the user gets a fresh one, as now.

If no home screen exists in the task, the flag has nothing to clear and a new one is started on top, so the explicit finish() has to stay. The popup text and colour remain as they are. A test should deliver 0 twice and expect one started intent for DigiKhataKiosActivity carrying the clear-top flag, then deliver 0 to an activity that is already finishing and expect none. A run on a device with two dashboards in the task should end with a single home screen and none of the old screens behind it.

@@ -72,13 +72,9 @@
             // "60:00".
             binding.txttimer.text = String.format("%02d:%02d", minutes, seconds)
 
-            // When time reaches zero, the user sees a popup, the home screen is started, and this
-            // screen is finished.
+            // Zero can be delivered more than once. handleTimeOut acts only on the first one.
             if (time == 0L) {
-                AppUtils.showTopPopup( this, "Time out", R.color.red)
-                val loginIntent = Intent(this, DigiKhataKiosActivity::class.java)
-                startActivity(loginIntent)
-                finish()
+                handleTimeOut()
             }
         })
 
@@ -135,6 +131,28 @@
         finish()
     }
 
+    /**
+     * Shows a popup, returns to the kiosk home screen and finishes this screen. Does nothing if
+     * this screen is already closing.
+     */
+    private fun handleTimeOut() {
+        // After finish() this screen stays started until the home screen is up, so the observer
+        // can still receive another zero.
+        if (isFinishing) {
+            return
+        }
+
+        AppUtils.showTopPopup( this, "Time out", R.color.red)
+        val homeIntent = Intent(this, DigiKhataKiosActivity::class.java).apply {
+            // Goes back to a home screen that is already in the task and closes everything opened
+            // above it, including older copies of this dashboard.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(homeIntent)
+        // Still needed when the task holds no home screen, because then nothing is cleared.
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         // Resumes the timer when the user comes back from a screen opened by one of the cards.
